The recorded works grid switches between opening, sharing and deleting on tap, but the page around it has no way to learn which of the three is active. Asking for share while delete is on goes straight to share, and a reset falls back to normal, so share and delete buttons outside the grid can easily show the wrong state. Let a host read the current mode and be told of it, once when it starts listening and then on every real change. Listening should end when the view is released. Tapping, toggling and resetting must otherwise behave as today.

The whole behaviour of this grid hangs on one private field, showMode. It starts as eShowType.eNormal, the header comment says it decides whether a tap opens, shares or deletes a work, and the cells follow it for their share and delete buttons. Three public methods change it: toggleShareMode, toggleDeleteMode and resetShowMode. All of them return void, and nothing around the field hands its value out. So the view knows its mode, its cells show it, and whoever owns the buttons that drive it is left to guess.

Guessing is harder than it looks, because the toggles are not independent. Each one only asks whether its own mode is active. Take a view in eDelete and call toggleShareMode: the condition showMode == eShowType.eShare is false, so the field becomes eShare, not eNormal. A host that keeps one flag per button and flips it on each press now believes delete and share are both on. The grid is in share mode only, and a highlighted delete button outside it is simply wrong.

resetShowMode adds a second way to drift. With a live worksPager it sets eNormal whatever came before, and with a null worksPager it does nothing at all. RecordingWorksPage, which extends this view, calls resetShowMode itself, so a mode can end without any button being pressed. A host outside that class has no sign that it happened, and a host that mirrors the reset blindly is wrong in the case where the reset is ignored.

The remedy I want is a small listener that carries the resulting eShowType, plus a plain getter for the same value. Returning the new mode from the toggles is the cheaper idea, but it only informs the caller of that one call; a reset made elsewhere stays silent. A getter alone has the same hole, since the host has to know when to ask. The getter still earns its place for moments when the host needs an answer rather than an event, such as deciding whether a back press should leave delete mode first.

To make the reports trustworthy, the field should have one writer. Today each of the three methods holds the same pair of statements, an assignment followed by worksPager.refreshList(). I move that pair into a private switchWorksMode and let the toggles compute only their target. The two conditional expressions stay exactly as they are, so the transitions do not move. Anyone who later adds another way to change the mode then gets the rebind and the report together, instead of having to remember both.

Order matters inside that method. It notes whether the mode differs, stores the new value, refreshes the list, and only then calls the listener. A listener that reads getWorksMode during the callback therefore sees the value it was just handed. It also keeps the early case as it is: calling a toggle while worksPager is null still stores the mode and then fails on refreshList, as the present lines do, and the listener is not reached. I leave that contract alone, since the comment on toggleShareMode already states that initViews must have run.

Two sequences show the difference. Starting from eNormal, toggleDeleteMode followed by toggleShareMode leaves the field at eDelete and then eShare under the present lines, and nobody outside hears of either. Under the new lines the field takes the same two values, and a registered listener receives eDelete and then eShare. A host that sets each button from the value it receives ends with share lit and delete dark, which matches the grid.

The second sequence is a reset. From eShare, resetShowMode gives eNormal both before and after, and now the listener hears eNormal once. If resetShowMode is called again straight away, the list is still refreshed, because the present code refreshes unconditionally and I do not want to take that away, but the listener stays quiet since eNormal replaces eNormal. Reporting only real changes also protects a listener that calls resetShowMode from inside its own callback: the nested call reports eNormal at most once and then finds nothing left to change.

Registration needs a rule too. A host may attach when the view is already in share mode, and if it had to wait for the next change its buttons would start out wrong. So setWorksModeListener calls the new listener at once with the current mode. That path touches only the field, so it is safe before worksPager exists, when it reports eNormal unless something has changed the field. Passing null detaches and calls nobody. I keep a single listener instead of a list, because one surrounding page is the probable consumer and a list would bring removal rules that nothing here asks for.

Release is the other end of that life cycle. The present method lets go of worksPager, and a listener is usually a page or an inner class holding one, so keeping it would tie a finished view to its host. I clear it right after super.release(). The consequence is that a host which brings the same view back has to register again, and the setter's comment says so. The mode itself is not touched by release, so getWorksMode still answers with the last value afterwards.

For existing callers nothing shifts. The three methods keep their names, visibility and void return, and with no listener set switchWorksMode performs the same assignment and the same refresh as before. The type handed out is the eShowType the file already imports, so no further import is needed. I also correct the comment on the field, which currently names the toggle and reset methods as its only writers, and extend the header comment, which speaks of rebinding alone when the mode changes.

A test should pin down the reported values more than the wiring. I would check that registering in eNormal yields one call with eNormal, that delete followed by share reports eDelete and eShare with no eNormal between them, and that pressing share twice reports eShare and then eNormal. A reset while already normal should report nothing yet still refresh the list, and a reset with no worksPager should do neither. Last, after release the old listener should no longer be held.

@@ -3,8 +3,9 @@
  * the share service. A PullListController drives the grid and calls back into this view for data
  * (onRequesterData) and for cells (createView2, bindView). The single showMode field decides
  * whether a tap opens, shares or deletes a work, and bindView reads the same field to show each
- * cell's share or delete button, so every mode change rebinds the list. A worksChanged message
- * reloads from the first page, and a confirmed delete drops the item locally.
+ * cell's share or delete button, so every mode change rebinds the list and is then reported to
+ * the host's mode listener, if one is set. A worksChanged message reloads from the first page, and
+ * a confirmed delete drops the item locally.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -58,6 +59,17 @@
 public class MineWorksView extends RightBaseView implements DataRequester<SOpus>, CellFactory<SOpus> {
 
     /**
+     * Tells a host which mode the grid is in, so that buttons outside the grid can follow it.
+     */
+    public interface WorksModeListener {
+        /**
+         * Called once on registration with the current mode, then after each real change, when the
+         * list has already been refreshed.
+         */
+        void onWorksModeChanged(eShowType mode);
+    }
+
+    /**
      * Null until initViews runs and again after release, which is why the visibility, delete,
      * notification and reset paths check it first.
      */
@@ -72,9 +84,14 @@
      */
     private UmengEventLogger hintPlayer;
     /**
-     * Starts in normal mode and is changed only by the toggle and reset methods.
+     * Starts in normal mode and is written only by switchWorksMode, which the toggle and reset
+     * methods go through.
      */
     private eShowType showMode = eShowType.eNormal;
+    /**
+     * Null while no host is listening, and again after release.
+     */
+    private WorksModeListener modeListener;
     /**
      * Kept between calls because shareOpus assigns it only for three content types; for any other
      * type the earlier value, or null if none was set, is passed on.
@@ -226,8 +243,7 @@
      * share mode (eDelete to eShare). There is no null check, so this needs initViews to have run.
      */
     public void toggleShareMode() {
-        showMode = (showMode == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-        worksPager.refreshList();
+        switchWorksMode((showMode == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare);
     }
 
     /**
@@ -235,8 +251,7 @@
      * eNormal.
      */
     public void toggleDeleteMode() {
-        showMode = (showMode == eShowType.eDelete) ? eShowType.eNormal : eShowType.eDelete;
-        worksPager.refreshList();
+        switchWorksMode((showMode == eShowType.eDelete) ? eShowType.eNormal : eShowType.eDelete);
     }
 
     /**
@@ -333,14 +348,45 @@
      */
     public void resetShowMode() {
         if(worksPager != null) {
-            showMode = eShowType.eNormal;
-            worksPager.refreshList();
+            switchWorksMode(eShowType.eNormal);
+        }
+    }
+
+    /**
+     * The mode that decides what a tap on a work does right now.
+     */
+    public eShowType getWorksMode() {
+        return showMode;
+    }
+
+    /**
+     * Replaces the current listener and calls the new one at once with the current mode. Null
+     * detaches. Release drops the listener, so a host that reuses the view must set it again.
+     */
+    public void setWorksModeListener(WorksModeListener listener) {
+        modeListener = listener;
+        if (listener != null) {
+            listener.onWorksModeChanged(showMode);
+        }
+    }
+
+    /**
+     * Stores the mode and rebinds the list every time, but reports to the listener only when the
+     * mode differs from the previous one. Needs initViews to have run.
+     */
+    private void switchWorksMode(eShowType mode) {
+        boolean changed = showMode != mode;
+        showMode = mode;
+        worksPager.refreshList();
+        if (changed && modeListener != null) {
+            modeListener.onWorksModeChanged(mode);
         }
     }
 
     @Override
     public void release() {
         super.release();
+        modeListener = null;
         if (worksPager != null) {
             worksPager.onReady();
             worksPager = null;
